The login screen forgets everything between visits: it always opens empty on the password tab, whichever way the user signed in before. Someone who signs in by SMS code has to retype their phone number and switch tabs every time. Someone who uses a third-party account has to find it again in the grid. The screen should remember the last sign-in that actually succeeded on this device. That means prefilling the phone number, opening on the matching tab, and putting the matching third-party option first, marked as last used. The login button should follow the inputs from the moment the screen opens.

Today the screen carries no memory of earlier sign-ins. Apart from the "hobbyIsFirst" marker that applyLoginState writes, the only thing it persists on success is the session. handleLoginResult writes "token", "uid" and "userInfo" into the default MMKV store and then either opens ReadPreferencesActivity or runs applyLoginState before finishing. Nothing records which method produced that session or which phone number was typed. isPasswordLogin starts at true on every launch, the phone field starts empty, and the grid lists the config login types in the order the server sends them.

There is a second, smaller gap in the same area. switchLoginMode is what builds the InputTextHelper that ties mLoginBtn to the phone and password or code fields. As far as I can tell, it is reached only when one of the two tabs is tapped. So on a fresh open the login button probably does not track the fields at all until the user taps a tab. If the screen opens on a remembered tab, it has to call switchLoginMode for that tab anyway, and that builds the helper at start as a side effect. I want that; the task asks for it explicitly.

The central decision is when to record a method. Recording at the moment a button is tapped is wrong. A failed password attempt, a cancelled third-party dialog, or a needBind reply that sends the user to BindPhoneActivity would all overwrite the memory with something that never worked. Recording inside each request callback is also awkward. The phone logins and loginByThird all converge on finishLogin and handleLoginResult, and only its else branch actually stores a session. The guest path converges on handleUserInfo, whose user_info callback is the point where it finishes.

So I split the work in two. When a login starts, I note a pending method and, for phone logins, the pending phone. At the two places where a session is really established, I commit the pending values to storage and clear them. The two places are right after storage.encode("userInfo", userBean) in handleLoginResult and right after the userInfo write in the user_info callback. The needBind branch commits nothing, and neither does any failure, because none of those paths reach the commit.

The starting points are the btn_login case, loginThird, loginAsGuest and the three fixed third-party buttons. The btn_login case sets "password" or "code" from isPasswordLogin plus the typed phone, which has already passed the 11-character check just above. The three fixed buttons call ReaderState.login directly with 1, 2 and 3. Their comment already maps those to google, facebook and line, so each one marks that name.

In loginThird I mark the name after the switch. An unknown name still throws IllegalStateException before anything is noted, exactly as now. Third-party and guest logins pass a null phone. That leaves the remembered phone alone, and it also stops a stale phone from an earlier failed phone attempt being saved with a later third-party success.

For the third-party methods I store the config type string itself ("google", "line" and so on) rather than a channel number. The grid compares against MobBean.getType(), and loginThird switches on the same strings, so no extra mapping table is needed. Phone and guest logins get their own names, "password", "code" and "guest". Those are unlikely ever to match a grid type.

The history goes into its own SharedPreferences file, "loginHistory", under two keys. I deliberately keep it out of the MMKV store. That store holds the session entries other parts of the app read, and I do not want to change the shape of anything the session or server depends on. The file already uses getSharedPreferences in applyLoginState, so this is in keeping. applyLoginState uses commit because a link is opened right after the write. Here nothing in the login path reads the history back, so apply is enough.

Restoring happens in initView, right after the click listeners are attached. If a phone is stored, it goes into mEtPhone with the cursor at its end. Then switchLoginMode is called with false only when the last method was "code", and with true otherwise. Third-party, guest, or no history at all keep today's password default. When a phone was prefilled, focus moves to the password or code field, since that is the next thing the user has to type. The phone is set before switchLoginMode builds the helper, so the helper's first check already sees it.

For the grid, I pull the name-building expression out of the loop in loadLoginModes into a small static helper so I can reuse it. It gives the same text as today. After the loop, inside the data != null branch, I look for the mode whose type equals the last method. If it is found, I remove it and reinsert it at position 0 with the display name plus a short last-used suffix in the UI's language, keeping the type unchanged.

Reordering is safe because the click listener indexes modes, and modes is the very list handed to modeAdapter.setData. The position-to-type mapping stays consistent. I avoid reading a name back out of MobBean and rebuild it from the type, because only getType() is known to exist on it.

Take config types google, facebook, line and a previous successful LINE login. Today the two-column grid shows Google and Facebook on the first row and Line alone on the second. With the change it shows "Line（上次）" and Google on the first row and Facebook on the second, and tapping position 0 passes "line" to loginThird. Now take a successful SMS login with 13800138000. The history holds "code" and "13800138000". On the next open the phone is filled in, isPasswordLogin is false, the code row is visible and focused, and the password field is gone. Today the same open shows an empty phone on the password tab.

There are some edge cases. If two logins are started before either replies, the most recently started one owns the pending values, and that seems right. loginByThird calls finishLogin on LoginActivity.instance, which is normally this same screen, so the pending values set here are the ones committed. A success that arrives with nothing pending writes nothing. With an empty config or null data the grid behaves as today, since the promotion only runs inside the non-null branch. The existing substring-based naming still assumes non-empty types, and I leave that as it is.

Nothing other files rely on changes. start2, the static flags, deepLinkUri, instance, applyLoginState and loginByThird keep their signatures and behaviour, and the MMKV entries are written exactly as before. A test should pin down several things. A needBind reply must leave the history untouched. A code login must store both "code" and the phone. A third-party success must keep an earlier phone. The promoted mode must sit at index 0 with its type intact, so a tap there still starts the same channel.

@@ -7,6 +7,9 @@
  * and fetches user_info before finishing. Config fetched at start supplies the clickable agreement
  * links and the grid of third-party modes. Static fields hold the live instance and pending-link
  * flags that applyLoginState consumes once.
+ * The method and phone number of the last login that actually stored a session are kept in a
+ * separate "loginHistory" preferences file; on open they prefill the phone, select the matching
+ * tab and move the matching third-party mode to the front of the grid.
  */
 package app.ui2;
 
@@ -143,6 +146,32 @@
      */
     public static Uri deepLinkUri = null;
 
+    /**
+     * Preferences file and keys for the last completed login; kept apart from the MMKV session
+     * entries so nothing the session relies on changes shape.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "loginHistory";
+    private static final String KEY_LAST_METHOD = "lastMethod";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Method names for the logins outside the grid; third-party logins are recorded under their
+     * config type ("google", "facebook", "line"), which is what the grid compares against.
+     */
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_CODE = "code";
+    private static final String METHOD_GUEST = "guest";
+    /**
+     * Appended to the display name of the grid mode that matches the last method.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次）";
+
+    /**
+     * Method and phone of the login in flight; written when a login starts and saved to the
+     * history only once a session is stored. The most recently started login wins.
+     */
+    private String pendingMethod = null;
+    private String pendingPhone = null;
+
     @Override
     protected int getLayoutId() {
 
@@ -170,6 +199,9 @@
         EventBus.getDefault().register(this);
         // Routes taps on these six ids to onClick.
         setOnClickListener(R.id.login_account, R.id.login_code, R.id.cv_countdown, R.id.btn_login, R.id.btn_register, R.id.btn_forget_psw);
+        // Prefills the phone and selects the tab of the last completed login; this also builds the
+        // input helper, so the login button follows the fields from the start.
+        restoreLastLogin();
         // The four views are stored in ReaderState's static fields, and the listeners below are
         // attached through those same fields, so these assignments must come first.
         ReaderState.loginButton = findViewById(R.id.login_googletx);
@@ -197,18 +229,21 @@
         ReaderState.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPendingLogin("google", null);
                 ReaderState.login(LoginActivity.this,1,1);
             }
         });
         ReaderState.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPendingLogin("facebook", null);
                 ReaderState.login(LoginActivity.this,2,1);
             }
         });
         ReaderState.bindButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPendingLogin("line", null);
                 ReaderState.login(LoginActivity.this,3,1);
             }
         });
@@ -326,6 +361,8 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
+                // The phone is remembered only if this attempt ends with a stored session.
+                markPendingLogin(isPasswordLogin ? METHOD_PASSWORD : METHOD_CODE, mEtPhone.getText().toString());
                 // Both branches pass the typed phone as the second argument of finishLogin, so a
                 // needBind reply hands the phone number to BindPhoneActivity.
                 if (isPasswordLogin) {
@@ -390,8 +427,11 @@
                     for (int i = 0; i < loginMode.size(); i++) {
                         // One mode per type, named by it ("google" shows "Google"); no icon.
                         String type = loginMode.get(i);
-                        modes.add(new MobBean(0, type.substring(0, 1).toUpperCase() + type.substring(1), type));
+                        modes.add(new MobBean(0, displayName(type), type));
                     }
+                    // The mode used last, if any, moves to position 0 before the adapter sees
+                    // the list, so click positions still index the same order.
+                    promoteLastUsedMode();
                 }
                 // Runs even when data is null, in which case the adapter gets whatever modes
                 // already holds.
@@ -412,6 +452,8 @@
             storage.encode("token", userBean.getTokenType() + userBean.getAccessToken());
             storage.encode("uid", String.valueOf(userBean.getId()));
             storage.encode("userInfo", userBean);
+            // Only a stored session records the method; the needBind branch above records nothing.
+            rememberLastLogin();
             // Any hobbySelected value other than "true" opens ReadPreferencesActivity instead of
             // running applyLoginState; finish runs in both cases.
             if (!(userBean.getHobbySelected().equals("true"))){
@@ -438,6 +480,7 @@
                 UserBean userBean = new Gson().fromJson(data[0], UserBean.class);
 
                 getStorage(LoginActivity.this).encode("userInfo", userBean);
+                rememberLastLogin();
                 finish();
             }
         });
@@ -460,10 +503,13 @@
             default:
                 throw new IllegalStateException("are you ok?");
         }
+        // Marked after the switch, so an unknown name throws before anything is noted.
+        markPendingLogin(name, null);
         ReaderState.login(this, loginChannel,  1);
     }
 
     private void loginAsGuest() {
+        markPendingLogin(METHOD_GUEST, null);
         // Buttons stay disabled until onFinish re-enables them.
         ReaderState.disableButtons();    PostRequest  request = HttpClient.getInstance().post("login_by_guest", "login_by_guest").params("source", "Android")
                 .params("type", "guest")
@@ -517,6 +563,85 @@
         return (isPassword && mEtPhone.getText().toString().length() == 11 && mEtPsw.getText().toString().length() >= 6) || (!isPassword && mEtPhone.getText().toString().length() == 11 && !mEtCode.getText().toString().isEmpty());
     }
 
+    /**
+     * Records which login is about to run. phone is given only for the two phone logins; null
+     * leaves the remembered phone as it is.
+     */
+    private void markPendingLogin(String method, String phone) {
+        pendingMethod = method;
+        pendingPhone = phone;
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pending method, and the pending phone when there is one, then clears both so a
+     * later success with nothing pending writes nothing.
+     */
+    private void rememberLastLogin() {
+        if (pendingMethod == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginHistory().edit();
+        editor.putString(KEY_LAST_METHOD, pendingMethod);
+        if (pendingPhone != null && !pendingPhone.isEmpty()) {
+            editor.putString(KEY_LAST_PHONE, pendingPhone);
+        }
+        // apply is enough here: nothing later in the login path reads these entries.
+        editor.apply();
+        pendingMethod = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field from the history and opens the code tab when the last method was
+     * "code"; any other method, or none, opens the password tab as before.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getLoginHistory();
+        String lastPhone = history.getString(KEY_LAST_PHONE, "");
+        boolean usePassword = !METHOD_CODE.equals(history.getString(KEY_LAST_METHOD, ""));
+        // The phone is set before switchLoginMode builds the helper, so its first check sees it.
+        if (!lastPhone.isEmpty()) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
+        switchLoginMode(usePassword);
+        // With the phone already filled, the secret field is the next thing to type.
+        if (!lastPhone.isEmpty()) {
+            if (usePassword) {
+                mEtPsw.requestFocus();
+            } else {
+                mEtCode.requestFocus();
+            }
+        }
+    }
+
+    private static String displayName(String type) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
+
+    /**
+     * Moves the mode whose type equals the last method to the front of modes and marks its name;
+     * the type is kept, so a tap on it starts the same login.
+     */
+    private void promoteLastUsedMode() {
+        String lastMethod = getLoginHistory().getString(KEY_LAST_METHOD, "");
+        if (lastMethod.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            String type = modes.get(i).getType();
+            if (lastMethod.equals(type)) {
+                modes.remove(i);
+                modes.add(0, new MobBean(0, displayName(type) + LAST_USED_SUFFIX, type));
+                return;
+            }
+        }
+    }
+
     //切换到密码或验证码登录事件
     private void switchLoginMode(boolean isPassword) {
         // The chosen tab is enlarged to 24 and given colorText2, the other is shrunk to 18 with
